The signature tests spell out the same refusal check twice: each calls submitSignature and asserts that the reply's length is 0. The nonce 12345 is repeated as a bare literal, and so is the task id lookup. A failed refusal check reports only "expected 0" and does not say which submission was wrongly accepted. The known-login test also checks the unknown-login case, which its name hides. It should be its own test, matching how the signature cases are split. The checks and their strength must stay exactly as they are.

Today the signature test fetches a task from getSignatureTask, reads "diff" and then calls submitSignature with task.getString("task"), diff and the literal 12345. It asserts that the reply's "ok" is true. It then repeats the whole call with the same literal and asserts that the reply's length is 0. The unknown-task test writes the same length-is-zero assertion again for "not-issued", 2, 1. So the idea "an empty reply means refusal" is written out twice, and the comment has to explain it in prose. The nonce appears twice as a magic number, plus once more in the comment.

I want one place that says what a refusal looks like. A private static helper, assertSignatureRefused(task, diff, nonce), calls submitSignature and asserts that the result's length is 0. It also passes a message naming the task. That sharpens the failure output without loosening anything. The repeat submission and the unknown-task check both go through it, so they read as the intent rather than as the mechanism. I also considered a small helper that only returns the length, but the two call sites would still each carry an assertEquals. The helper that asserts removes the duplication completely.

The nonce becomes a class constant, NONCE, holding 12345, because the accepted submission and the repeated one must use the same value for the "good once" check to mean anything. Naming it makes that coupling explicit. The comment that says "The nonce 12345 is accepted" would then point at a literal that no longer stands there, so I reword it to refer to NONCE. The task id is read once into a local. I keep getInt("diff") before getString("task"), so that a malformed task fails on the same field first, as it does now.

For an example, take an issued task "t1" with diff 3. Under the present lines the second submission runs submitSignature("t1", 3, 12345), and if the stand-in wrongly returned {"ok":true} the failure would read "expected:<0> but was:<1>". Under the new lines the same call is made with the same arguments. The failure now reads "submission of t1 should be refused expected:<0> but was:<1>". For "not-issued" with diff 2 and nonce 1, the call and the expected 0 stay identical. Only the message is added.

The login test is named loginTaskForAKnownLogin, but its second half asks getTask for "nobody@example.com" and checks that ok is false and errorText is "Unknown login". I split that half into loginTaskForAnUnknownLoginIsRefused. It mirrors signatureOfAnUnknownTaskIsRefused, and a failure in the unknown case then no longer shows up as a failure of the known case. Every assertion stays, with the same values and texts.

One edge case needs thought. After the split, the unknown-login lookup runs in its own test after StandIn.reset(), without the known-login call before it. getTask is probably stateless on the stand-in for a read like this, and reset runs before every test anyway, so the result should be the same. The seeded test user still exists after reset, because the known-login test and the signature tests already depend on that. The same holds for the signature tests: they keep relying on a fresh task per test, and nothing about their ordering changes.

The assertEquals overload matters a little. The present code calls the two-argument form with 0 and an int length, which widens to longs. The helper uses the three-argument form with a String message followed by two longs, so the comparison is the same. The helper is private and static like storedUser, and it sits beside it before the first test. No other class relies on these names, since they are test-private.

Nothing outside this test class changes. The push-token test is left as it is. Its two sendPushToken checks pass different arguments and return booleans, so they are not the same duplication, and folding them together would not make anything clearer. What the tests pin down after this is unchanged: an issued task is accepted once with NONCE and refused on repeat, an unknown task is refused, a known login yields a non-empty task with a positive count and no TOTP requirement, and an unknown login is refused with "Unknown login".

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 
+    /** The nonce submitted for an issued signature task, both the first time and on repeat. */
+    private static final int NONCE = 12345;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -44,6 +47,12 @@
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             return new JSONObject(out.toString("UTF-8"));
         }
+    }
+
+    /** submitSignature answers a refused submission with an empty object. */
+    private static void assertSignatureRefused(String task, int diff, int nonce) {
+        assertEquals("submission of " + task + " should be refused",
+                0, ServerApi.submitSignature(task, diff, nonce).length());
     }
 
     @Test
@@ -64,17 +73,18 @@
     public void signatureTaskIsSignedAndAccepted() throws Exception {
         JSONObject task = ServerApi.getSignatureTask(EMAIL);
         int diff = task.getInt("diff");
-        JSONObject reply = ServerApi.submitSignature(task.getString("task"), diff, 12345);
-        // The nonce 12345 is accepted for the issued task; an empty reply means refusal, as the
-        // repeat submission and the unknown-task test show.
+        String id = task.getString("task");
+        JSONObject reply = ServerApi.submitSignature(id, diff, NONCE);
+        // NONCE is accepted for the issued task; an empty reply means refusal, as the repeat
+        // submission and the unknown-task test show.
         assertTrue(reply.getBoolean("ok"));
         // a task is good once
-        assertEquals(0, ServerApi.submitSignature(task.getString("task"), diff, 12345).length());
+        assertSignatureRefused(id, diff, NONCE);
     }
 
     @Test
     public void signatureOfAnUnknownTaskIsRefused() {
-        assertEquals(0, ServerApi.submitSignature("not-issued", 2, 1).length());
+        assertSignatureRefused("not-issued", 2, 1);
     }
 
     @Test
@@ -84,7 +94,10 @@
         assertFalse(result.totpReq);
         assertFalse(result.task.data.isEmpty());
         assertTrue(result.task.count > 0);
+    }
 
+    @Test
+    public void loginTaskForAnUnknownLoginIsRefused() {
         ServerApi.TaskRespResult unknown = ServerApi.getTask("nobody@example.com");
         assertFalse(unknown.ok);
         assertEquals("Unknown login", unknown.errorText);
